The connector always opens its HTTPS connections with fixed 5-second connect and read timeouts, so it cannot be tuned. On slow mobile networks a collector that answers a little late counts as a failed send. Callers should be able to set both timeouts, with today's values kept as the default.

initConnection builds a fresh HttpsURLConnection for every event and hard-codes setConnectTimeout(5000) and setReadTimeout(5000). Suppose a collector takes 7 seconds to answer over a congested link. The read times out, sendPost catches the IOException and returns HTTP_INTERNAL_ERROR (500), and sendMessage turns that into a Nelo2Exception. The event was perhaps delivered anyway, but the caller sees a failure. The reverse case has the same problem: an app that wants to give up faster than 5 s on a dead network cannot do so.

I will keep the timeouts in two instance fields that default to 5000, read them in initConnection, and add one public method that sets both. Each send opens a new connection, so a value set between sends applies from the next event on, and nothing already open needs changing. I considered passing the timeouts through the constructor. That would add a second constructor and force every place that builds the connector to decide on values, when most should just keep the defaults. A setter is the smaller surface. The fields are volatile because sendMessage is not synchronized and could run on a different thread from the one that configures the connector.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. initConnection only catches MalformedURLException and IOException, so a negative value would escape to sendMessage's catch-all and make every single send fail as a Nelo2Exception. I reject negative values in the setter instead, so the mistake shows at configuration time. Zero keeps its platform meaning of no timeout, and the setter comment says so. Defaults, the POST setup, chunked streaming and all error handling stay as they are.

A test should check three things. A new connector still opens connections with 5000/5000. After setTimeouts(3000, 10000), the next connection reports getConnectTimeout() of 3000 and getReadTimeout() of 10000. A call such as setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the previous values unchanged.

@@ -46,6 +46,24 @@
     private int closeTimeout = 1000 * 10;
     HttpsURLConnection connection = null;
 
+    /**
+     * Connect and read timeouts in milliseconds for each new connection; both default to 5,000 ms.
+     */
+    private volatile int connectTimeout = 5000;
+    private volatile int readTimeout = 5000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by connections opened after this
+     * call. Zero means no timeout; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("[HttpsConnector] timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     public HttpsConnector(String host) {
         this.host = host;
 
@@ -71,8 +89,8 @@
             this.connection = (HttpsURLConnection) url.openConnection();
 
             this.connection.setRequestMethod("POST");
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(5000);
+            this.connection.setConnectTimeout(this.connectTimeout);
+            this.connection.setReadTimeout(this.readTimeout);
             this.connection.setDoOutput(true);
             // A chunk length of 0 asks for the library's default chunk size, so the body is
             // streamed without a known Content-Length.
